The scan tests drive the real scanner only once, for a plain thirteen-digit ISBN, and every other route is tested by handing the fragment a result directly. Several cases the routing promises go untested: a URL coming back from the real scanner, an upper-case HTTPS address, an ISBN printed with a prefix and hyphens, and a ten-character ISBN ending in X. The refusal path checks only the toast's text, so a stale toast would also pass, and fourteen digits are never scanned. These tests should cover those cases so routing regressions get caught.

Today the suite has one test, aScannedIsbnOpensItsLookup, that goes through the scanner activity itself. It taps ll_saoyisao, checks that CaptureActivity2 is the activity started for a result, and builds that activity with Robolectric. It types into the first child of the form, clicks the second, clears the home screen's started-activity queue and feeds the scanner's result code and intent back through receiveResult. All of that is inline in the one test. Every other routing case uses scanned, which skips the scanner and calls the fragment's onActivityResult with 991 and RESULT_OK.

That split leaves a gap. The only text that ever travels the full path is "9787020002207", and the only things checked at the far end are that a CaptureISBNLoading lookup starts and that it carries that text under CaptureIsbn. Nothing checks that the scanner's own result is RESULT_OK or that it carries the typed text under CaptureIsbn. If the scanner returned a cancelled code, the ISBN test would fail with a null lookup and give no hint that the fault lies in the scanner rather than the routing. Nothing shows a URL surviving the round trip either. To add a second round-trip case I would have to copy a dozen lines of setup, so the first thing I want is a helper, throughScanner, that does the tap, the typing, the queue clearing and the receiveResult for any text.

The helper keeps the existing check that the started component is CaptureActivity2. It adds two assertions about what the scanner hands back: the result code is Activity.RESULT_OK, and the result intent's CaptureIsbn extra equals the typed text. Both follow from the header's description of the button as returning the typed text as CaptureIsbn. They sharpen every test that uses the helper. The comment about the form's layout moves into the helper with the code it describes, and the test body shrinks to calling the helper and checking the lookup intent. That test keeps every assertion it had.

I considered making scanned drive the real scanner as well, so every test went through it. I am not doing that. The direct call is the cheap, precise way to exercise onActivityResult with hand-built extras such as inputIsbn, which the scanner cannot produce. So both paths stay, and each is documented in the header comment.

With the helper in place, a new test types "http://www.example.org/x" into the scanner and expects an ACTION_VIEW intent whose data string is that same text. This is the first proof that a URL survives the scanner and is not mistaken for an ISBN on the way.

A second new test covers ISBN forms the scanner can plausibly see on a book. The regex test already establishes that getISBN turns "ISBN 978-7-02-000220-7" into "9787020002207" and keeps "702000220X" intact. The routing probably uses getISBN to decide what counts as an ISBN, and the header says an ISBN opens its lookup. The natural expectation is that the lookup carries the digits getISBN finds, not the raw scanned string. Under the present tests nothing pins this down: a scanned "ISBN 978-7-02-000220-7" might open a lookup with the hyphenated text, or fall through to the toast, and no test would notice. Under the new test it must start CaptureISBNLoading with CaptureIsbn "9787020002207", and "702000220X" must start one with "702000220X". I am assuming the fragment passes the extracted ISBN along, which still has to be checked when the test first runs. The header comment now states this behaviour so the expectation is written down.

In scannedTextIsRoutedByWhatItHolds I add the upper-case scheme. The regex test says checkUrl accepts "HTTPS://example.org", but no routing test shows the fragment acting on that. Scanning "HTTPS://example.org" should give another ACTION_VIEW whose data string is exactly "HTTPS://example.org". Both URL strings are ones the file already uses, so no new address appears.

The refusal branch has a weakness of its own. It asserts that getTextOfLatestToast is "无法处理该扫描结果", but getTextOfLatestToast only reports the most recent toast ever shown. Had an earlier step shown that text, a refusal that showed nothing would still pass. I record ShadowToast.shownToastCount() before the refusals and require it to grow by one per refused scan. That is stricter than before and keeps the text check.

The same block gains "12345678901234". It is not a URL, getISBN returns null for it according to the regex test, and it does not start with BORROWMACHINE:. So by the header's rules it is refused. Today a scan of fourteen digits is never exercised. If the fragment classified text by length or by a digits-only check instead of through getISBN, it might wrongly open a lookup. After the change, that input must start nothing and must be the second counted toast, with the same message. The comment above the block is widened to say a run of digits too long for an ISBN is refused too.

The regex test gains two round-trip cases: a bare thirteen-digit string and a bare ten-digit string come back unchanged from getISBN. The typed-panel test already relies on "7020002207" being accepted as a ten-digit ISBN, and the scanner test relies on "9787020002207". Pinning them at the helper level means a regression in getISBN shows up there first, rather than only as a failed lookup in a routing test.

On edge cases: the helper clears the queue after the scanner has been started and before the result is delivered. So getNextStartedActivity afterwards returns only what the result caused, as the inline code did. Each new routing test builds its own home through HostRule.home(true), so the queues do not leak between tests. Within scannedTextIsRoutedByWhatItHolds the existing clearNextStartedActivities after the borrow request stays where it is. The HTTPS case sits before the borrow case and consumes its own browser intent with getNextStartedActivity, so the borrow assertion still sees the borrow request first.

Nothing outside the test class changes. No production name is touched, the request codes 991 and 993 are unchanged, and every existing assertion is kept, either in place or moved into the helper unchanged.

@@ -2,8 +2,9 @@
  * Covers the scan button, what the home screen does with a scanner's result, and the pattern
  * helpers that classify the scanned text. The scanner activity takes typed text: its content holds
  * a text field, then a button that returns that text as CaptureIsbn, and the result returns
- * through receiveResult. scanned skips the scanner and hands a result straight to the main
- * fragment's onActivityResult with request code 991. An ISBN opens its lookup and a URL opens a
+ * through receiveResult. throughScanner drives that whole round trip for any typed text, while
+ * scanned skips the scanner and hands a result straight to the main fragment's onActivityResult
+ * with request code 991. An ISBN opens its lookup with the digits getISBN finds, and a URL opens a
  * browser. Text starting with BORROWMACHINE: starts the lookup for a result, and any other text
  * shows a toast.
  */
@@ -44,9 +45,12 @@
 		home.mainFragment.onActivityResult(991, Activity.RESULT_OK, data);
 	}
 
-	@Test
-	public void aScannedIsbnOpensItsLookup() {
-		MainActivity home = HostRule.home(true);
+	/**
+	 * Taps the scan button, types text into the scanner it starts and returns the scanner's result
+	 * to the home screen. The started-activity queue is cleared before the result arrives, so the
+	 * next started activity is the one the result causes.
+	 */
+	private static void throughScanner(MainActivity home, String text) {
 		home.findViewById(R.id.ll_saoyisao).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity2.class.getName(), scan.intent.getComponent().getClassName());
@@ -54,11 +58,19 @@
 		// The scanner's form is its content's first child. It holds the text field at index 0 and
 		// the scan button at index 1.
 		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("9787020002207");
+		((EditText) form.getChildAt(0)).setText(text);
 		form.getChildAt(1).performClick();
-		// Clearing the queue first means the next started activity is the one the result causes.
+		// The scanner hands back exactly what was typed, as a successful result.
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("CaptureIsbn"));
 		shadowOf(home).clearNextStartedActivities();
 		shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	@Test
+	public void aScannedIsbnOpensItsLookup() {
+		MainActivity home = HostRule.home(true);
+		throughScanner(home, "9787020002207");
 		Intent lookup = shadowOf(home).getNextStartedActivity();
 		assertEquals(CaptureISBNLoading.class.getName(), lookup.getComponent().getClassName());
 		assertEquals("9787020002207", lookup.getStringExtra("CaptureIsbn"));
@@ -87,12 +99,41 @@
 	}
 
 	@Test
+	public void aUrlTypedIntoTheScannerOpensABrowser() {
+		MainActivity home = HostRule.home(true);
+		throughScanner(home, "http://www.example.org/x");
+		Intent browser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://www.example.org/x", browser.getDataString());
+	}
+
+	@Test
+	public void printedIsbnFormsOpenTheLookupWithTheirDigits() {
+		MainActivity home = HostRule.home(true);
+		// A prefixed, hyphenated ISBN is looked up by the digits getISBN keeps, not the raw text.
+		scanned(home, new Intent().putExtra("CaptureIsbn", "ISBN 978-7-02-000220-7"));
+		Intent lookup = shadowOf(home).getNextStartedActivity();
+		assertEquals(CaptureISBNLoading.class.getName(), lookup.getComponent().getClassName());
+		assertEquals("9787020002207", lookup.getStringExtra("CaptureIsbn"));
+		// A ten-character ISBN ending in X keeps its check character.
+		scanned(home, new Intent().putExtra("CaptureIsbn", "702000220X"));
+		lookup = shadowOf(home).getNextStartedActivity();
+		assertEquals(CaptureISBNLoading.class.getName(), lookup.getComponent().getClassName());
+		assertEquals("702000220X", lookup.getStringExtra("CaptureIsbn"));
+	}
+
+	@Test
 	public void scannedTextIsRoutedByWhatItHolds() {
 		MainActivity home = HostRule.home(true);
 		scanned(home, new Intent().putExtra("CaptureIsbn", "http://www.example.org/x"));
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.org/x", browser.getDataString());
+		// checkUrl ignores the scheme's case, so an upper-case HTTPS address opens a browser too.
+		scanned(home, new Intent().putExtra("CaptureIsbn", "HTTPS://example.org"));
+		browser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("HTTPS://example.org", browser.getDataString());
 
 		scanned(home, new Intent().putExtra("CaptureIsbn", "BORROWMACHINE:12"));
 		ShadowActivity.IntentForResult borrow = shadowOf(home).getNextStartedActivityForResult();
@@ -103,9 +144,16 @@
 		shadowOf(home).clearNextStartedActivities();
 
 		// Text that is neither an ISBN, a URL nor a BORROWMACHINE code starts nothing and shows a
-		// toast.
+		// toast. Each refusal shows its own toast, and a run of digits too long for an ISBN is
+		// refused the same way.
+		int toasts = ShadowToast.shownToastCount();
 		scanned(home, new Intent().putExtra("CaptureIsbn", "hello"));
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("无法处理该扫描结果", ShadowToast.getTextOfLatestToast());
+		scanned(home, new Intent().putExtra("CaptureIsbn", "12345678901234"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("无法处理该扫描结果", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -120,6 +168,9 @@
 		// accepts ten characters ending in X and returns null for plain words or 14 digits.
 		assertEquals("9787020002207", RegexUtils.getISBN("ISBN 978-7-02-000220-7"));
 		assertEquals("702000220X", RegexUtils.getISBN("702000220X"));
+		// Bare thirteen- and ten-digit ISBNs come back unchanged.
+		assertEquals("9787020002207", RegexUtils.getISBN("9787020002207"));
+		assertEquals("7020002207", RegexUtils.getISBN("7020002207"));
 		assertNull(RegexUtils.getISBN("hello"));
 		assertNull(RegexUtils.getISBN("12345678901234"));
 	}
